This property bean always renders the validation error message editor next to the value, with no way to turn it off. Some screens need only the value and severity, without the message field. Callers should be able to hide that field, while today's display stays the default.

Today `displayValidationMessagesPart` always calls `addUIBestMatchingEditor` on `_MinOccurs_ErrorMessage`. Nothing guards that call, so every screen built from this bean shows the error message editor. The value part already has a switch of this kind. `displayHelper` is a private boolean that defaults to false and is set through `setDisplayHelper`, and it decides whether the wizard helper is shown. The message part has no matching switch, so a caller that wants a compact value-and-severity row has no option.

I want to copy the pattern the bean already uses. I'll add a private boolean next to `displayHelper` and a public setter next to `setDisplayHelper`, written in the same tab-indented style with a javadoc. The default has to be true, so that any caller that never calls the setter gets exactly what it gets today. I thought about leaving the method empty and letting a subclass decide, but the class is `final`, so a flag is the only clean way to do this. I also thought about overloading the constructor, but the bean is configured through setters, as `setDisplayHelper` shows, so a setter fits best.

The check belongs inside `displayValidationMessagesPart` itself. That way the superclass still calls the hook in the same order, and the hook simply adds nothing when the flag is false. The `removeBorder` parameter is already unused there and stays unused. The method's javadoc currently says it displays the validation messages without qualification, so I'll update it to mention the new condition. The value part and the severity handling inherited from `FacetWithSeverityUIBean` are untouched.

Here is how it works in practice. A bean created and rendered with no extra calls still adds the `_MinOccurs_ErrorMessage` editor with an empty style string, both now and after the change. A bean on which `setDisplayValidationMessages(false)` is called adds no editor in that part, while the value editor still gets its `getStyleWidth()`-based style. A test should cover both cases: by default the message editor path is requested, and after the flag is set to false it is not requested, while the value path is still requested.

@@ -13,6 +13,7 @@
 {
   private static String[] encodedStrings = {unscramble(toScrambleChars("")),unscramble(toScrambleChars("")),unscramble(toScrambleChars(""))};
   private boolean displayHelper = false;
+  private boolean displayValidationMessages = true;
 
   /**
    * Displays the property value
@@ -30,12 +31,16 @@
     displayValueEditor(uiResponseContext);
   }
   /**
-   * Displays the validation messages
+   * Displays the validation messages, unless they have been disabled
    * @param uiResponseContext the response of the current view
    */
   @Override
   protected void displayValidationMessagesPart(UIResponseContext uiResponseContext, boolean removeBorder)
   {
+    if(!displayValidationMessages)
+    {
+      return;
+    }
     uiResponseContext.addUIBestMatchingEditor(MetaModel_All._Root_NodeRef._MinOccurs_ErrorMessage.getLastStep().toSelfPath(),"");
   }
 
@@ -79,6 +84,14 @@
 		this.displayHelper = displayHelper;
 	}
 	
+	/**
+	 * @param displayValidationMessages whether the validation messages editor is displayed (true by default)
+	 */
+	public void setDisplayValidationMessages(boolean displayValidationMessages) 
+	{
+		this.displayValidationMessages = displayValidationMessages;
+	}
+	
 	private static char[] toScrambleChars(String value){
 		char[] chars = value.toCharArray();
 		if(chars.length<2){
